The session tests only check that the inactivity dialog eventually shows, goes away and eventually logs out. They do not check when. A portal that warned seconds after sign-in, restarted only part of the timer after a keep-alive, or logged out without the countdown would still pass. Nothing covers a second round either: after the user stays, the full inactivity time should pass again, and the dialog can then run out. The tests should pin down that the dialog and the logout each come only after roughly their minute, and should cover extending once and then timing out.

The user tlam has a one-minute session timeout, and after that the dialog counts down another minute. Each test waits for the dialog text with waitForVisibleText. That helper polls for up to 90 seconds and returns as soon as the text is shown, or as soon as it is gone. The run-out test waits up to 90 seconds for the logout iframe. So every check today is an upper bound. Each one says "this happens within 90 seconds" and never "this does not happen too early".

That gap matters because it is exactly where a broken timer would hide. Say the dialog showed 10 seconds after sign-in. Today stayingOrAnApplicationsKeepAliveKeepsTheSession would find it at once and go on. Or say the CMS keep-alive hid the dialog without resetting the session timer, so the dialog came back a few seconds later. The second waitForVisibleText(DIALOG_TEXT, true) would also pass. In the same way, lettingTheDialogRunOutLogsOut accepts a logout iframe that turns up immediately after the dialog, countdown or not.

I want a lower bound on each of these intervals. I'll record an Instant when the starting event is observed, then assert that at least some minimum has passed by the time the next event is seen. The nominal intervals are a minute each. The observations are noisy, though. signIn returns after the page has loaded, so the server's timer started a little before my Instant. The dismissal of the dialog is seen some polling time after the click or keep-alive reset it. Both errors make the measured interval shorter than the real one, never longer. So a tolerance below the minute is needed, and 45 seconds leaves about 15 seconds for loading and the default polling of WebDriverWait. I'll keep that number in one constant with a comment saying why it is not 60. The class comment will also say that the tests now check timing.

I'll put the check in one small static helper, assertQuietSince(Instant, String). It computes Duration.between(since, Instant.now()) and calls JUnit's assertTrue with a message that names the event and the elapsed whole seconds. JUnit 4 is already on the classpath through Rule and Test, so a static import of org.junit.Assert.assertTrue plus java.time.Instant is all the import work needed. I could have built the lower bound into waitForVisibleText, for example with a parameter that fails if the text shows too soon. But that helper is also used for the Extend button and for waiting until the dialog is gone, where no lower bound makes sense. A separate assertion keeps waitForVisibleText unchanged for those uses.

In the keep-alive test I'll take one Instant right after sign-in and check it when the first dialog shows. I'll take another right after the dialog disappears following the PORTAL_KEEP_ALIVE_EVENT_NOTIFY call, and check it when the dialog shows again. That second check is what shows the keep-alive really restarts the session rather than just hiding the dialog. The rest of that test, Extend followed by reopening the portal, stays as it is. Reopening the page probably resets activity itself, so timing it would prove little.

In the run-out test I'll also check the sign-in interval. I'll record the moment the dialog is first seen and, once the logout iframe is present, assert that at least the minimum has passed. That pins down that the logout waits for the countdown. The final navigation to BASE_URL and the wait for the logout URL stay as they are.

The new case covers the second round. Sign in, wait for the dialog, click Extend, wait until it is gone and record that moment. Then wait for the dialog to come back, assert the quiet interval, record the moment it shows, and let it run out. Then assert the logout iframe did not come too early, and that opening the portal again lands on the logout page. The existing tests stop after the first stay, so none of them shows that staying merely restarts the clock and does not turn it off.

Some edge cases. waitForVisibleText allows 90 seconds, and each nominal interval is 60, so the new waits fit under the existing limits without raising them. The new test runs for about three minutes, which is longer than any of the others and acceptable for an IT. The assertion uses compareTo on Duration with >= 0, so exactly 45 seconds passes. Duration.getSeconds truncates, so a failure at 44.9 seconds reports 44. tlam is still used by no other test, so the class comment stays true in that respect. I'll reword only its last sentence to mention the timing checks.

Two examples. Suppose a faulty portal shows the dialog 10 seconds after sign-in. Today the keep-alive test proceeds. With the check, it fails with "the dialog showed after signing in after only 10 seconds". Now suppose a correct portal: signIn returns about two seconds into the timer and the dialog is seen at about 59 seconds from my Instant. Then elapsed is roughly 59 seconds, well above 45, and the test passes as before.

No existing check is loosened. Every current wait, click and URL assertion stays in place, and the new assertions only add failure cases. Nothing outside this class calls into it, and the helper and constant are private, so no other code is affected.

@@ -1,6 +1,9 @@
 package hk.dalmevo.portal;
 
+import static org.junit.Assert.assertTrue;
+
 import java.time.Duration;
+import java.time.Instant;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -14,11 +17,15 @@
 /**
  * J18: auto-logout after the inactivity time, with the timed dialog that offers to stay. The user
  * tlam, used by no other test, has a session timeout of one minute in the portal data; the dialog
- * then counts down a minute.
+ * then counts down a minute. The tests also check that neither the dialog nor the logout comes much
+ * before its minute.
  */
 public class SessionIT {
 
 	private static final String DIALOG_TEXT = "User session will be expired soon.";
+
+	/** The least time before the dialog shows or runs out: a minute each, less slack for loading and polling. */
+	private static final Duration MIN_QUIET = Duration.ofSeconds(45);
 
 	@Rule
 	public PortalBrowser browser = new PortalBrowser();
@@ -26,15 +33,19 @@
 	@Test
 	public void stayingOrAnApplicationsKeepAliveKeepsTheSession() {
 		browser.signIn("tlam");
+		Instant signedIn = Instant.now();
 		String cmsUid = browser.waitFor(By.cssSelector("iframe[src*='stubapps/CMS/']")).getAttribute("name");
 
 		// the CMS application's keep-alive while the dialog shows
 		waitForVisibleText(DIALOG_TEXT, true);
+		assertQuietSince(signedIn, "the dialog showed after signing in");
 		browser.driver.executeScript("window.trigger_event('PORTAL_KEEP_ALIVE_EVENT_NOTIFY', arguments[0], '{\"PROJ_CD\": \"CMS\"}')", cmsUid);
 		waitForVisibleText(DIALOG_TEXT, false);
+		Instant keptAlive = Instant.now();
 
-		// the user stays
+		// the user stays, after another full inactivity time
 		waitForVisibleText(DIALOG_TEXT, true);
+		assertQuietSince(keptAlive, "the dialog showed again after the keep-alive");
 		waitForVisibleText("Extend", true).click();
 		waitForVisibleText(DIALOG_TEXT, false);
 
@@ -46,10 +57,38 @@
 	@Test
 	public void lettingTheDialogRunOutLogsOut() {
 		browser.signIn("tlam");
+		Instant signedIn = Instant.now();
 		waitForVisibleText(DIALOG_TEXT, true);
+		assertQuietSince(signedIn, "the dialog showed after signing in");
+		Instant dialogShown = Instant.now();
 
 		new WebDriverWait(browser.driver, Duration.ofSeconds(90))
 				.until(ExpectedConditions.presenceOfElementLocated(By.cssSelector("iframe[src*='pages/public/logout.html']")));
+		assertQuietSince(dialogShown, "the logout came after the dialog showed");
+
+		browser.driver.get(PortalBrowser.BASE_URL);
+		new WebDriverWait(browser.driver, Duration.ofSeconds(60)).until(ExpectedConditions.urlContains("pages/public/logout.html"));
+	}
+
+	@Test
+	public void stayingRestartsTheFullTimeAfterWhichTheDialogCanRunOut() {
+		browser.signIn("tlam");
+
+		// the user stays the first time
+		waitForVisibleText(DIALOG_TEXT, true);
+		waitForVisibleText("Extend", true).click();
+		waitForVisibleText(DIALOG_TEXT, false);
+		Instant stayed = Instant.now();
+
+		// the whole inactivity time passes again before the dialog comes back
+		waitForVisibleText(DIALOG_TEXT, true);
+		assertQuietSince(stayed, "the dialog showed again after staying");
+		Instant dialogShown = Instant.now();
+
+		// the second time the dialog runs out and logs out
+		new WebDriverWait(browser.driver, Duration.ofSeconds(90))
+				.until(ExpectedConditions.presenceOfElementLocated(By.cssSelector("iframe[src*='pages/public/logout.html']")));
+		assertQuietSince(dialogShown, "the logout came after the dialog showed again");
 
 		browser.driver.get(PortalBrowser.BASE_URL);
 		new WebDriverWait(browser.driver, Duration.ofSeconds(60)).until(ExpectedConditions.urlContains("pages/public/logout.html"));
@@ -74,6 +113,15 @@
 		new WebDriverWait(browser.driver, Duration.ofSeconds(60)).until(ExpectedConditions.urlContains("pages/public/logout.html"));
 	}
 
+	/**
+	 * Asserts that at least {@link #MIN_QUIET} has passed since the instant, so that the event the message
+	 * names did not come before the inactivity time or the countdown.
+	 */
+	private static void assertQuietSince(Instant since, String what) {
+		Duration elapsed = Duration.between(since, Instant.now());
+		assertTrue(what + " after only " + elapsed.getSeconds() + " seconds", elapsed.compareTo(MIN_QUIET) >= 0);
+	}
+
 	/** Waits until an element with the text is shown (or until none is) and returns it. */
 	private WebElement waitForVisibleText(String text, boolean shown) {
 		By by = By.xpath("//*[text()='" + text + "']");
